Every reminder looks identical: the receiver always shows the app name and the same default text, whatever the broadcast carries. The scheduling side cannot word a reminder differently, for example making the weekend one distinct from the one-day one. Each broadcast should be able to supply its own optional title and text, with today's defaults still used when none are given. A longer text should expand rather than be cut off.

Right now onReceive ignores its Intent and calls PosaljiNotifikacijuPodsetnik with only the context. The builder then takes both the title and the text from fixed resources, R.string.app_name and R.string.reminder_notification_text. The one-day, two-day and Saturday reminders therefore all look the same, and the only thing that varies between broadcasts is when they arrive. The intent is the natural carrier for per-reminder content, since the scheduler builds a separate intent for each alarm anyway.

I want two optional string extras, one for the title and one for the text. The keys are public constants on the receiver so the scheduler can reference them, and they are namespaced with the package name, as the channel id already is. onReceive reads both and passes them on. An intent that is null, or that lacks the extras, gives null. Inside PosaljiNotifikacijuPodsetnik, a null or empty value falls back to the same resource strings used today. I resolve the fallback there rather than in onReceive so that all text decisions sit next to the builder. I considered putting resource ids in the extras instead of strings. Plain strings are simpler, though, and a scheduler that wants localisation can still call getString itself before scheduling.

Custom text is likely to be longer than one line, so the builder also gets a NotificationCompat.BigTextStyle built from the same text. That style is already part of the compat library the file uses, and it needs no new import. The channel keeps the app name as its name, and the fixed notification id stays the same, so a customised reminder still replaces an earlier one instead of stacking. The PendingIntent is untouched.

Existing callers keep working. MainActivity builds its intents for NotifReceiver without any extras, so both values come back null, and the notification shows the app name and reminder_notification_text exactly as now. The only difference for those reminders is that the expanded view can show the whole text. The file's header comment says the receiver posts the same thing whatever the intent carries, and that stops being true, so I reword it.

Take an intent with no extras: the title is context.getString(R.string.app_name) and the text is context.getString(R.string.reminder_notification_text), both before and after. Take an intent whose text extra is "New songs are waiting" and which has no title extra. Today that shows the default text. With the change it shows the app name as the title and "New songs are waiting" as the text, and the same string appears in the expanded style. An empty title string also falls back to the app name. A test should cover the null intent, missing extras, empty extras and both extras present.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts one reminder notification every time its broadcast arrives, whatever the intent
- * carries. It makes sure the reminder channel exists on Android 8 and later and wraps a launch of
+ * Builds and posts one reminder notification every time its broadcast arrives. The intent may carry
+ * its own title and text; without them the defaults are used. It makes sure the reminder channel
+ * exists on Android 8 and later and wraps a launch of
  * InicijalizujBazuAktivnost in an immutable PendingIntent. It posts under a fixed id, so a new
  * reminder replaces an earlier one instead of stacking.
  */
@@ -30,12 +31,21 @@
     // Different from the player's notification id (12345), so a reminder never replaces it.
     private static final int ID_NOTIFIKACIJE_PODSETNIKA = 54321;
 
+    /**
+     * Optional intent extras. A scheduler may put its own title or text here, for example to word
+     * the Saturday reminder differently; a missing or empty value falls back to the defaults.
+     */
+    public static final String EXTRA_NASLOV_PODSETNIKA = "com.dorrorix.music.extra.REMINDER_TITLE";
+    public static final String EXTRA_TEKST_PODSETNIKA = "com.dorrorix.music.extra.REMINDER_TEXT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        PosaljiNotifikacijuPodsetnik(context);
+        String naslov = intent != null ? intent.getStringExtra(EXTRA_NASLOV_PODSETNIKA) : null;
+        String tekst = intent != null ? intent.getStringExtra(EXTRA_TEKST_PODSETNIKA) : null;
+        PosaljiNotifikacijuPodsetnik(context, naslov, tekst);
     }
 
-    private void PosaljiNotifikacijuPodsetnik(Context context) {
+    private void PosaljiNotifikacijuPodsetnik(Context context, String naslov, String tekst) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without the service nothing can be posted, so the receiver just returns.
         if (notificationManager == null) {
@@ -59,11 +69,21 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, otvoriAplikaciju,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // With auto-cancel, a tap both opens the app and removes the reminder.
+        // Missing or empty extras fall back to the app name and the default reminder text.
+        if (naslov == null || naslov.isEmpty()) {
+            naslov = context.getString(R.string.app_name);
+        }
+        if (tekst == null || tekst.isEmpty()) {
+            tekst = context.getString(R.string.reminder_notification_text);
+        }
+
+        // With auto-cancel, a tap both opens the app and removes the reminder. BigTextStyle lets a
+        // longer text expand instead of being cut off after one line.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ID_KANALA_PODSETNIKA)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.reminder_notification_text))
+                .setContentTitle(naslov)
+                .setContentText(tekst)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(tekst))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
